Undo in the editor only goes one way, so a step taken back by mistake cannot be recovered. The modified flag also drifts away from the real text. After saving, undoing leaves the title without "*", and quitting closes the window without asking to save. Undoing back to the saved text still shows "*" and prompts anyway.

The editor should offer redo in the Edit menu (and the right-click menu) with Ctrl+Y. The "*" marker and the save prompt should reflect whether the text differs from what was last saved or loaded. Undo and redo should appear disabled when there is nothing to undo or redo.

Today every edit goes through checkChange. It compares scene.getText() with nowContent and, on a difference, pushes the new text onto the history stack. It sets textChanged to true the first time and rewrites the title with a leading "*". undoChange pops the top snapshot and shows the one below it, as long as more than one entry is left. Nothing keeps the popped snapshot, so an undo cannot be taken back. Nothing in undoChange touches textChanged or the title either.

That second point is the more serious one. saveFile sets textChanged to false and resets the title, but it leaves history alone. Take an untitled document where I type "ab", so history holds "", "a", "ab" and textChanged is true. Saving it as notes.docu clears the flag. One undo now puts "a" in the area, while the file on disk still says "ab". textChanged stays false and the title has no "*". closeFile sees no change and calls dispose straight away, so the undone state is thrown away without a prompt. The reverse case also misbehaves. In a fresh document, typing "a" and undoing back to "" leaves textChanged true, so quit, new and open all ask to save an empty, untouched document.

The root cause is that "changed" is treated as a one-way latch, set on the first edit and cleared only by a save or a reset. It should be a comparison against a reference text. I want a savedContent field that holds the text as last saved, loaded or reset. textChanged should be true exactly when nowContent differs from it. A small updateChangedState method computes that comparison. It flips textChanged only when the result changes, and rewrites the title in both directions: "*" plus the name when changed, and just the name (or "未命名") when not. The unchanged untitled title then comes out as "未命名 - 我的记事本", which matches what the constructor and createNewFile already set. The saved title comes out as saveName + " - 我的记事本", which matches saveFile and openFile. The titles therefore stay consistent whichever path sets them.

For redo I want a second stack, future. undoChange moves the popped snapshot onto it. A new redoChange pops from future, pushes back onto history, sets nowContent and the area's text, and then runs the same state update. checkChange empties future whenever it records a genuinely new snapshot, because the undone versions no longer follow from the current text. This is the usual linear undo model. It also keeps the invariant the history comment already states: the top of history equals nowContent.

I considered recording diffs or caret positions instead of full snapshots. However, the undo design is already built on whole-text snapshots, and the find dialog searches nowContent directly. A parallel stack of the same strings is the smallest change that fits. It also needs no change to how checkChange detects edits. A Swing UndoManager on the document would be the other obvious route. It would record every insert and remove separately and bypass checkChange and nowContent entirely. It would also split the replace-all into two steps, a remove and an insert, whereas today one snapshot reverts it. I stay with the stacks.

Every place that resets history has to reset the new state as well. createNewFile clears history and pushes ""; it must also clear future and set savedContent to "". openFile clears history and pushes the loaded text; it must clear future and set savedContent to that same nowContent. Whatever the plain-text loop or entry.reflect put into the area then counts as the unchanged baseline. saveFile, after a successful write, sets savedContent to scene.getText(), the text it just wrote, next to its existing textChanged = false. If nowContent ever lagged behind the area, the next checkChange would push the area's text. That text then compares equal to savedContent, so the flag stays correct.

The menu item is a plain JMenuItem labelled "重做(Y)" with a Ctrl+Y accelerator, placed right after undo. The popup for right-clicks is the Edit menu's own popup, so redo shows up there without further work. I give it no icon, because the existing icon set has no separate image for it. "redo.png" is already the undo icon, and I won't add a resource. I also leave the absolutely positioned toolbar alone rather than squeeze another 20-pixel button between the fixed x positions. The listener follows the undo listener's shape: it runs the action and then hides the popup.

Enabling and disabling comes from one updateUndoState method. It enables undo and b_undo when history has more than one entry, and enables redo when future is not empty. It runs once in the constructor after the initial push, so both items start disabled, and after every change to either stack. A disabled menu item also ignores its accelerator. That is fine, since pressing Ctrl+Z with nothing to undo was already a no-op.

The key listener on the area calls checkChange on press, type and release. When Ctrl+Z or Ctrl+Y reaches the area, the text has not changed yet at the press, so nothing is pushed. After the menu action runs, nowContent already equals the area's text, so the release also pushes nothing. An undo or redo therefore never records itself as a new edit, and it never wipes the redo stack.

The close, new and open paths keep reading textChanged after requestSave and saveFile exactly as before. Only the moments when the flag is true change. closeFile's dispose after a successful save still depends on saveFile clearing the flag, and it still does.

Some comments become false and need mending. The class header says checkChange "sets textChanged", and that now means comparing with the saved text. The textChanged doc should say it reflects a difference from the last saved or loaded version. The history doc should mention that undone entries move to future. The undoChange example gets the matching note about future.

Under the new lines, the first example plays out differently. After saving "ab" as notes.docu, one undo shows "a", moves "ab" onto future and sets textChanged to true. The title becomes "*" plus the path, so quit asks to save. Then redo shows "ab" again, which equals savedContent. The flag clears and the title drops the "*". In the second example, typing "a" in a fresh document and undoing to "" leaves textChanged false and the title "未命名 - 我的记事本". New, open and quit then proceed without a prompt.

A test should type into the area, undo and redo, and check the area text after each step. It should confirm that a new keystroke after an undo leaves redo disabled, and that a replace-all clears future. It should also cover saving, undoing, and checking that the title gains "*" and that closing brings up the save prompt, plus the redo-back-to-saved case where the star disappears. Finally, undo and redo should both start disabled on a fresh window and again after new or open.

@@ -2,7 +2,8 @@
  * Runs a single-window Swing text editor. The constructor builds the menus, an absolutely
  * positioned toolbar and a text area, then connects each menu item and toolbar control to a small
  * set of private methods. Each edit passes through checkChange, which compares the area's text
- * with nowContent, pushes every new version onto the history stack for undo, and sets textChanged.
+ * with nowContent, pushes every new version onto the history stack for undo, drops any redo
+ * snapshots, and sets textChanged by comparing the text with the last saved or loaded version.
  * createNewFile, openFile and closeFile first read the modal requestSave prompt's answer from the
  * shared message field. saveFile writes a serialized DocEntry for .docu names and plain text for
  * any other name. Font name, size, bold, italic and color live in now* fields, which changeFont
@@ -69,8 +70,8 @@
 class NotePad extends JFrame {
 	JMenuBar theBar;
 	JMenu file, edit, format, help;
-	JMenuItem newFile, open, save, saveas, quit, undo, cut, copy, paste, find, replace, selAll, dateTime, autoEnter,
-			about;
+	JMenuItem newFile, open, save, saveas, quit, undo, redo, cut, copy, paste, find, replace, selAll, dateTime,
+			autoEnter, about;
 	JPanel toolbar;
 	JButton b_newFile, b_open, b_save, b_find, b_replace, b_cut, b_copy, b_paste, b_undo, bold, italic, fontColor;
 	JComboBox fontName;
@@ -79,15 +80,24 @@
 	JPopupMenu popMenu;
 	JFileChooser fileChooser = new JFileChooser();
 	/**
-	 * Marks unsaved edits. It adds the "*" to the title and makes new, open and quit ask whether
-	 * to save first.
+	 * Marks unsaved edits: true exactly when nowContent differs from savedContent. It adds the "*"
+	 * to the title and makes new, open and quit ask whether to save first.
 	 */
 	boolean textChanged = false;
 	/**
 	 * Full-text snapshots used for undo. The bottom entry is the text as last reset or loaded, and
-	 * the top entry equals nowContent.
+	 * the top entry equals nowContent. Undone entries move onto future.
 	 */
 	Stack<String> history = new Stack<>();
+	/**
+	 * Snapshots that were undone and can be redone, the most recently undone on top. Any new edit
+	 * empties it.
+	 */
+	Stack<String> future = new Stack<>();
+	/**
+	 * The text as last saved, loaded or reset. Undoing or redoing back to it clears textChanged.
+	 */
+	String savedContent = "";
 	boolean nowBold = false;
 	boolean nowItalic = false;
 	String nowFontName;
@@ -125,6 +135,7 @@
 		setEventListener();
 		// Seeds history with the empty text so undo always has a floor to return to.
 		history.push(nowContent);
+		updateUndoState();
 		fileChooser.setFileFilter(new FileNameExtensionFilter("Text Format (*.txt)", "txt"));
 		// setFileFilter both adds a filter and selects it, so both filters are offered and the
 		// later .docu filter starts selected.
@@ -178,6 +189,9 @@
 		url = this.getClass().getResource("redo.png");
 		undo = new JMenuItem("撤销(U)", new ImageIcon(url));
 		undo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
+		// Redo has no icon of its own; it sits right after undo in the menu and the context popup.
+		redo = new JMenuItem("重做(Y)");
+		redo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK));
 		url = this.getClass().getResource("cut.png");
 		cut = new JMenuItem("剪切(T)", new ImageIcon(url));
 		cut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
@@ -200,6 +214,7 @@
 		dateTime = new JMenuItem("时间/日期(D)", new ImageIcon(url));
 		dateTime.setAccelerator(KeyStroke.getKeyStroke("F5"));
 		edit.add(undo);
+		edit.add(redo);
 		edit.addSeparator();
 		edit.add(cut);
 		edit.add(copy);
@@ -425,6 +440,14 @@
 			}
 		});
 
+		redo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redoChange();
+				popMenu.setVisible(false);
+			}
+		});
+
 		cut.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -726,6 +749,7 @@
 		textChanged = false;
 		// History restarts from the blank text below, so the first undo after an edit returns to it.
 		history.clear();
+		future.clear();
 		nowBold = false;
 		nowItalic = false;
 		nowFontName = (String) fontName.getItemAt(0);
@@ -742,7 +766,9 @@
 		saveName = null;
 		setTitle("未命名 - 我的记事本");
 		nowContent = "";
+		savedContent = "";
 		history.push(nowContent);
+		updateUndoState();
 		// Both flags were just cleared, so the style is always PLAIN here.
 		int style = Font.PLAIN;
 		if (nowBold)
@@ -808,9 +834,12 @@
 			}
 			// The loaded text is the current snapshot, and the document counts as unchanged.
 			nowContent = scene.getText();
+			savedContent = nowContent;
 			history.clear();
+			future.clear();
 			history.push(nowContent);
 			textChanged = false;
+			updateUndoState();
 			// Later saves go to the opened path. Its extension picks the format: ".docu" writes a
 			// serialized entry, and any other extension writes plain text.
 			saveName = file.getPath();
@@ -846,6 +875,8 @@
 						bw.write(scene.getText());
 					}
 				}
+				// The written text becomes the reference that undo and redo compare against.
+				savedContent = scene.getText();
 				textChanged = false;
 				setTitle(saveName + " - 我的记事本");
 			} catch (IOException e) {
@@ -880,34 +911,70 @@
 
 	/**
 	 * Compares the whole text with the last snapshot. Typing "ab" into an empty area pushes "a"
-	 * and then "ab", leaving history as "", "a", "ab".
+	 * and then "ab", leaving history as "", "a", "ab". A new snapshot empties the redo stack, since
+	 * the undone versions no longer follow from the current text.
 	 */
 	private void checkChange() {
 		String temp = scene.getText();
 		if (!temp.equals(nowContent)) {
 			nowContent = temp;
 			history.push(temp);
-			if (!textChanged) {
-				textChanged = true;
-				// The title is rewritten only on the first change, since later edits keep the same
-				// "*" title.
-				setTitle("*" + (saveName == null ? "未命名" : saveName) + " - 我的记事本");
-			}
+			future.clear();
+			updateChangedState();
+			updateUndoState();
 		}
 	}
 
 	/**
-	 * Drops the newest snapshot, which is the current text, and shows the one before it. The oldest
-	 * snapshot stays.
+	 * Moves the newest snapshot, which is the current text, onto the redo stack and shows the one
+	 * before it. The oldest snapshot stays.
 	 */
 	private void undoChange() {
-		// With history "", "a", "ab", one undo pops "ab" and shows "a". A later undo shows "", and
-		// further undos do nothing.
+		// With history "", "a", "ab", one undo moves "ab" onto future and shows "a". A later undo
+		// shows "", and further undos do nothing.
 		if (history.size() > 1) {
-			history.pop();
+			future.push(history.pop());
 			nowContent = history.peek();
 			scene.setText(nowContent);
+			updateChangedState();
+			updateUndoState();
 		}
+	}
+
+	/**
+	 * Reapplies the most recently undone snapshot. With history "", "a" and future "ab", one redo
+	 * shows "ab" and leaves history "", "a", "ab" with future empty.
+	 */
+	private void redoChange() {
+		if (!future.isEmpty()) {
+			nowContent = future.pop();
+			history.push(nowContent);
+			scene.setText(nowContent);
+			updateChangedState();
+			updateUndoState();
+		}
+	}
+
+	/**
+	 * Sets textChanged from a comparison with the saved text and rewrites the title only when the
+	 * flag flips, so undoing back to the saved version drops the "*" again.
+	 */
+	private void updateChangedState() {
+		boolean changed = !nowContent.equals(savedContent);
+		if (changed != textChanged) {
+			textChanged = changed;
+			setTitle((changed ? "*" : "") + (saveName == null ? "未命名" : saveName) + " - 我的记事本");
+		}
+	}
+
+	/**
+	 * Enables undo only while an older snapshot exists and redo only while an undone one waits.
+	 */
+	private void updateUndoState() {
+		boolean canUndo = history.size() > 1;
+		undo.setEnabled(canUndo);
+		b_undo.setEnabled(canUndo);
+		redo.setEnabled(!future.isEmpty());
 	}
 
 	private void changeFont() {
